The birth and birth_ records (the year records and the fixed duration records) are always looked up as bare relative names, so they resolve against whatever working directory the process happens to have rather than the app's own storage. A caller cannot point them at a chosen folder, such as the app's files directory, where the pre-created target files would actually live. The class should let its user choose the directory for these records once, when the instance is made. Code that builds the class the way it does today must keep writing exactly the same text to exactly the same relative files.

Eleven methods write into files whose names start with birth. Three of them write the shared file birth: writeBirthYearDate, writeBirthYearLog and writeBirthYearOffset. The fourth year writer, writeBirthYearMark, also writes birth. The other methods I am touching write the constant duration strings into birth_9412, birth_4189, birth_103, birth_4829, birth_7461, birth_3861 and birth_5910. Every one of them builds its target with new File("birth...") from a bare name. A comment in writeUptimeStamp already says the important part: a relative File resolves against the current working directory, not app storage, so the existence check depends on that directory.

That is the gap. On a device the working directory of an app process is not a place the app controls or usually writes to. Because every method checks file.exists() and never creates the file, a record only lands if someone has placed the file in that directory beforehand. Nothing in the class lets a caller say where the birth files are. So in practice these records depend on an accident of process setup.

What I want is a directory chosen by the caller, applied to every birth lookup, with the old behaviour kept exactly when no directory is given. The class has no fields and no explicit constructor today, so every existing caller uses the implicit no-argument constructor. I add an explicit no-argument constructor that delegates with a null directory. I also add a constructor that takes a File and stores it in a private final field, birthDirectory. The field is final and set only at construction, so an instance still carries nothing that changes between calls. The class comment that says "With no fields" becomes false, and so does the header sentence "No method keeps state". I rewrite both to describe the one fixed field. The header also said every year method writes "the relative file birth", and the javadoc of writeBirthYearDate said "into the relative file birth". Both now say the file lives in the birth directory, which is the working directory by default.

The lookup goes through one small private method, birthFile(name), which returns new File(birthDirectory, name). The two-argument File constructor has exactly the semantics I need for the default. When the parent is null, the result is created as if by the single-argument constructor on the child string. So new File((File) null, "birth_9412") is the same relative File that new File("birth_9412") gives today. The no-argument constructor passes (File) null with an explicit cast, so it is clear which constructor it calls. The relative-path comment moves from writeUptimeStamp onto birthFile, because that is now where the resolution happens.

Once every birth method needs the same resolver, the eleven copies of the guarded open, append and close sequence become a burden. That sequence is identical in each method except for the File and the text. Changing eleven File lines and leaving eleven copies of the write means the next change to how these files are written has to be made eleven times. So I pull the write into writeIfExists(File file, String text). It keeps precisely the present sequence: check exists, construct a FileWriter without the append flag, append the text, close, and on IOException print the stack trace and swallow it. I deliberately do not change how the writer is closed or how errors surface. The task is about where the files are, not about their write semantics.

Each duration method still declares its fileExtension local and passes fileExtension plus its suffix. For example, writeUptimeMark becomes a call to writeIfExists(birthFile("birth_4189"), fileExtension + "4189"). The year methods keep their own date arithmetic, with its comments about the default time zone, the boxing by Integer.valueOf and the empty-string prefix. Only their final File and write block becomes one helper call. The comment in writeBirthYearDate about the shared path still sits right above the call and remains true. The comment in writeBirthYearLog said the file is "Opened without append". It now says writeIfExists opens without append, since the opening happens there. The comment about birth_103 being a silent no-op when missing stays on writeMinuteSecondStamp and is still accurate, because writeIfExists does nothing when the file is absent.

I considered other ways the code suggests. One is to take an Android Context and resolve against its files directory. The screen methods make a point of using Resources.getSystem so that no Context is needed, though, and a Context would tie the class to one fixed location. A plain File directory covers the files directory and any other folder. Another option is a parameter on each of the eleven public methods. That changes eleven signatures, and callers would have to repeat the same directory on every call. A static setter would make the directory global and mutable, so two parts of a program would race over it. A constructor argument held in a final field avoids all three problems and leaves every existing call site compiling unchanged.

Here is a worked example with the default constructor. writeUptimeStamp looks at the relative File birth_9412. If that file exists in the working directory, it writes 2小时36分52秒9412 into it, as today. With new Encapsulation95Configuration(new File("/sdcard/records")), the same call looks at /sdcard/records/birth_9412. If that file exists, it gets 2小时36分52秒9412. If it does not exist, nothing is written anywhere, and a stray birth_9412 in the working directory is not touched.

A second example is a year record with a formatted year of 3000. writeBirthYearDate computes 1281, builds 1281-01-01 and passes 1281-01-011719 to writeIfExists, against birth in the chosen directory or the relative birth by default. The text is character for character what the current lines produce. Only the location can differ, and only when a directory was given.

There are some edge cases. If the directory given does not exist, every child path is missing, so every birth write is a silent no-op. That matches the rule that no method creates a file. I do not create the directory either, and the constructor javadoc says so. If the caller passes a relative directory, new File(dir, name) is itself relative and resolves against the working directory with that prefix. That is ordinary File behaviour and needs no special handling. If the caller passes a path that names a regular file rather than a directory, the children cannot exist, so again nothing is written. Because the field is final and only read, concurrent calls on one instance see the same directory. The race on the shared birth file between year methods is unchanged: whichever runs last still decides its content. The header keeps saying so.

The process-name records and the screen-width records probably name absolute /sdcard paths already, so they do not depend on the working directory, and I leave them alone. The birth files are the only ones built from bare names, and the new directory applies only to them. The header now says the birth and birth_ files are looked up in this directory. The javadocs of the other duration methods name only the file, such as birth_4189, and stay correct.

No import is needed. File, FileWriter, IOException, SimpleDateFormat and Date are all imported already. Nothing outside the class can observe the new private helpers. The public surface grows by one constructor, and the no-argument constructor stays public.

A test should pin down several things. With the no-argument constructor, each birth method writes its exact current text into the relative file, and only when that file exists. With a temporary directory passed in, a pre-created birth_9412 there ends up holding 2小时36分52秒9412, and a birth_103 that was not pre-created is still absent afterwards. With a directory given, a birth file in the working directory is left untouched. The year methods write the current year minus their offset, then -01-01, then the offset, for example a value ending in -01-011719 for writeBirthYearDate. A nonexistent directory must produce no file and no exception.

@@ -1,9 +1,11 @@
 /*
  * Writes small text records into files that must already exist: the current process name, the
  * screen width divided by horizontal dpi, a year shifted back by a fixed offset and followed by
- * -01-01, or a fixed duration string. Each record ends with a numeric suffix. No method keeps
- * state, so methods are linked only by target files. Every year method writes the relative file
- * birth, so when several run, the last one decides its content. No method creates a file, each
+ * -01-01, or a fixed duration string. Each record ends with a numeric suffix. The only state is
+ * an optional birth directory fixed at construction; the birth and birth_ files are looked up in
+ * it, or relative to the working directory when none is given. Methods are otherwise linked only
+ * by target files. Every year method writes the file birth in that directory, so when several
+ * run, the last one decides its content. No method creates a file, each
  * write replaces the previous contents, and IOExceptions are printed and swallowed, so callers
  * never see them.
  */
@@ -23,10 +25,33 @@
 import java.util.Date;
 
 /**
- * With no fields, an instance carries nothing between calls, so any call order gives the same
- * per-file results apart from which method last wrote a shared path.
+ * The birth directory is the only field and is fixed at construction, so an instance carries
+ * nothing between calls and any call order gives the same per-file results apart from which
+ * method last wrote a shared path.
  */
 public class Encapsulation95Configuration {
+    /**
+     * Directory that holds the birth and birth_ files, or null to resolve them as relative paths
+     * against the current working directory.
+     */
+    private final File birthDirectory;
+
+    /**
+     * Resolves the birth and birth_ files as relative paths against the working directory.
+     */
+    public Encapsulation95Configuration() {
+        this((File) null);
+    }
+
+    /**
+     * Looks up the birth and birth_ files inside birthDirectory; null behaves like the
+     * no-argument constructor. The directory is never created, so when it is missing every
+     * birth write is a silent no-op.
+     */
+    public Encapsulation95Configuration(File birthDirectory) {
+        this.birthDirectory = birthDirectory;
+    }
+
     /**
      * Records the running process name in /sdcard/pid_5380.txt, choosing the lookup by platform
      * level; nothing is written unless that file already exists.
@@ -97,24 +122,12 @@
      */
     public void writeUptimeStamp() {
         String fileExtension = "2小时36分52秒";
-        // A relative File resolves against the current working directory, not app storage, so the
-        // existence check depends on that directory.
-        File file = new File("birth_9412");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(fileExtension + "9412");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(birthFile("birth_9412"), fileExtension + "9412");
     }
 
     /**
      * Writes a January-first date whose year is the current year minus 1719, followed by 1719,
-     * into the relative file birth.
+     * into the file birth in the birth directory.
      */
     public void writeBirthYearDate() {
 
@@ -130,17 +143,7 @@
         String fileExtension = currentYear + "-01-01";
         // This path is shared with every other year method, so whichever of them runs last leaves
         // its offset in this file.
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(fileExtension + "1719");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(birthFile("birth"), fileExtension + "1719");
     }
 
     /**
@@ -179,17 +182,7 @@
      */
     public void writeUptimeMark() {
         String fileExtension = "1小时9分49秒";
-        File file = new File("birth_4189");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(fileExtension + "4189");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(birthFile("birth_4189"), fileExtension + "4189");
     }
 
     /**
@@ -295,19 +288,9 @@
      */
     public void writeMinuteSecondStamp() {
         String fileExtension = "1分43秒";
-        File file = new File("birth_103");
         // A missing birth_103 makes the call a silent no-op that produces neither an exception nor
         // a stack trace.
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(fileExtension + "103");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(birthFile("birth_103"), fileExtension + "103");
     }
 
     /**
@@ -368,18 +351,9 @@
         String currentYear = ""+(Integer.valueOf(dateFormat.format(new Date()))-1335);
 
         String fileExtension = currentYear + "-01-01";
-        // Opened without append, so this overwrites whatever another year method left in birth.
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(fileExtension + "1335");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // writeIfExists opens without append, so this overwrites whatever another year method left
+        // in birth.
+        writeIfExists(birthFile("birth"), fileExtension + "1335");
     }
 
     /**
@@ -387,17 +361,7 @@
      */
     public void writeUptimeLog() {
         String fileExtension = "1小时20分29秒";
-        File file = new File("birth_4829");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(fileExtension + "4829");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(birthFile("birth_4829"), fileExtension + "4829");
     }
 
     /**
@@ -457,17 +421,7 @@
         String currentYear = ""+(Integer.valueOf(dateFormat.format(new Date()))-608);
 
         String fileExtension = currentYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(fileExtension + "608");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(birthFile("birth"), fileExtension + "608");
     }
 
     /**
@@ -475,17 +429,7 @@
      */
     public void writeUptimeNote() {
         String fileExtension = "2小时4分21秒";
-        File file = new File("birth_7461");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(fileExtension + "7461");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(birthFile("birth_7461"), fileExtension + "7461");
     }
 
     /**
@@ -540,17 +484,7 @@
      */
     public void writeUptimeCounter() {
         String fileExtension = "1小时4分21秒";
-        File file = new File("birth_3861");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(fileExtension + "3861");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(birthFile("birth_3861"), fileExtension + "3861");
     }
 
     /**
@@ -609,12 +543,36 @@
         String currentYear = ""+(Integer.valueOf(dateFormat.format(new Date()))-2817);
 
         String fileExtension = currentYear + "-01-01";
-        File file = new File("birth");
+        writeIfExists(birthFile("birth"), fileExtension + "2817");
+    }
+
+    /**
+     * Writes 1小时38分30秒 followed by 5910 into birth_5910.
+     */
+    public void writeUptimeTally() {
+        String fileExtension = "1小时38分30秒";
+        writeIfExists(birthFile("birth_5910"), fileExtension + "5910");
+    }
+
+    /**
+     * Resolves a birth file name inside the birth directory. With no directory the result is a
+     * relative File, which resolves against the current working directory, not app storage, so
+     * the existence check depends on that directory.
+     */
+    private File birthFile(String name) {
+        return new File(birthDirectory, name);
+    }
+
+    /**
+     * Replaces the contents of file with text when the file already exists; the file is never
+     * created, and an IOException is printed and swallowed.
+     */
+    private void writeIfExists(File file, String text) {
         if (file.exists()) {
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
-                fileWriter.append(fileExtension + "2817");
+                fileWriter.append(text);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -622,22 +580,4 @@
         }
     }
 
-    /**
-     * Writes 1小时38分30秒 followed by 5910 into birth_5910.
-     */
-    public void writeUptimeTally() {
-        String fileExtension = "1小时38分30秒";
-        File file = new File("birth_5910");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(fileExtension + "5910");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
 }
